When the directions service returns a route that cannot be drawn, the route loader crashes inside the success handler. This happens when the route has no points, a point has no floor identifier or coordinate, or the route changes to a floor that is not in the floor map the caller passed. The exception also skips the step that frees the loader. From then on every new route request is silently ignored until someone cancels. Such routes should be reported through the existing error callback, with a short reason, and the loader should always be free for the next request.

Today requestRoute does all its work inside the anonymous Handler's onSuccess. It builds the per-floor polylines and markers straight from route.getPoints(), and only at the very end checks whether its own callback is still the stored one. If so, it calls release and then onRouteReady. The comment near the top of that method says the builder requires at least one point and every floor identifier present in floors. Nothing enforces that requirement. The code just dereferences whatever it gets.

Here are the concrete ways it breaks. An empty point list fails on points.get(0) with an IndexOutOfBoundsException. A floor change to an identifier missing from floors gives a null targetFloor, so targetFloor.getFloor() throws. A point with a null floor identifier throws on the next equals call when it is the first point, and otherwise at targetFloor.getFloor(), because floors.get(null) gives a null targetFloor. A point without a coordinate throws in the LatLng construction.

There is a subtler case. The marker list for the floor being left is looked up with lastFloor.getIdentifier(), not with the point's own floor identifier, which is the key the lists were stored under. If a Floor object's identifier differs from the key it sits under in the map, lastMarkers comes back null and the add throws.

The real damage is not just the exception. The exception fires before RouteLoader.this.release() runs, so callback stays non-null and isBusy() keeps returning true. Both load methods return early when isBusy() is true, without any callback. The navigation fragment therefore gets no route, no error and no further routes, unless it happens to call cancel. The only caller-facing contract for failures is onError and onFailed, and neither fires.

I want three things. The ownership check comes first. Release happens before anything that can fail. Unusable routes go to onError. So onSuccess becomes short. It returns at once if RouteLoader.this.callback is no longer the request's callback. Otherwise it captures the callback, releases the loader, asks a validation method for a problem description, and calls onError with that text if there is one. If not, it builds the drawing data and calls onRouteReady. Releasing before the callback is kept from the current code, so onRouteReady or onError can still start another route without being rejected as busy.

Moving the ownership check to the front changes one documented detail. The current comment says the drawing data is built even after cancel and then discarded. After the change, a cancelled request builds nothing. Callers cannot observe the difference on the success path, since the data was thrown away anyway. A broken route arriving after cancel also no longer throws. I drop that comment, because it would become false.

I considered wrapping the existing body in a try/catch for RuntimeException and reporting whatever is caught. That would hide programming errors behind a generic message, and it would hand the user the exception's toString rather than a useful reason. An explicit validation pass that mirrors exactly what the builder dereferences gives precise messages. Releasing before building also covers the remaining risks outside the route itself, such as a destination with no custom fields or a bitmap that fails to load. Those can still throw, but they no longer leave the loader stuck.

The validation method, findRouteProblem, must check what the builder actually needs, no more and no less. It rejects a null route, a null or empty point list, a null point, a point without a coordinate, and a point without a floor identifier. For floors it only checks at floor changes. That is the only place the builder looks up Floor objects, and there it needs both the floor being left and the floor being entered. A single-floor route whose floor is missing from floors works today, because it never touches the map. Requiring the floor in that case would turn a currently drawable route into an error, which nobody asked for. Because identifiers are checked in order, the previous point's identifier is already known to be non-null when the change test runs. I also treat a null floors map as missing floors, but only when a change happens.

The building code moves into its own method, buildRouteDrawing, and returns a small holder with the two maps. This keeps onSuccess readable and makes the builder's precondition a stated contract rather than a hope. The body stays the same algorithm: the start marker, then per-visit polylines. On a floor change it adds the up or down marker on the last point before the change and a waypoint marker on the first point after it. Same-floor points are appended to the newest polyline of that floor, and the destination marker is titled from the destination's custom field for language.toString().

The one deliberate difference inside the builder is the lastMarkers lookup, which now uses the previous point's floor identifier. For every route that works today the two keys are equal, so the result is unchanged. The floor-number comparison stays as it is, with equal numbers still giving route_move_down.

Two examples make the behaviour concrete. Take points p0 on floor A and p1 on floor X, with floors holding only A. Today lastFloor resolves to A and targetFloor is null, so getFloor() throws. Release never runs, and the next loadRouteFromPoint call returns without doing anything. With the new lines, onError receives "Route enters floor X, which is not among the loaded floors" and isBusy() is false afterwards. The second example is a route with an empty point list. Today it throws on points.get(0). Afterwards onError receives "Route has no points". A normal route such as A, A, B, B, A still yields two polylines on A, one on B, up or down markers on p1 and p3, and waypoint markers on p2 and p4, exactly as before.

A few comments need mending. The file header should say that a route which cannot be drawn goes to onError. The RouteCallback javadoc should say the same. The connectivity-check comment in loadRouteFromPoint currently says onError is used for a failed directions request, and it should now also cover unusable routes. onFailure and the connection-check paths stay as they are.

A test should pin down four things. An empty route and a route entering an unknown floor each produce exactly one onError with the expected text. After that error, a second loadRouteFromPoint is accepted rather than ignored. A cancelled request whose route is broken produces no callback at all. The existing cancel-then-load test should keep passing unchanged, since the stored-callback comparison is the same.

@@ -2,9 +2,10 @@
  * Requests a route from the SDK directions manager and turns its points into Google Maps drawing
  * data: red polylines and markers, grouped by floor identifier. loadRouteFromPoint and
  * loadRouteFromLocation each check connectivity through MapUtils, build a DirectionsRequest from a
- * point or from a location, and pass it to requestRoute. requestRoute builds the drawing data and
- * calls RouteCallback. Only one route can be in flight, and each response is delivered only if its
- * own request's callback is still stored.
+ * point or from a location, and pass it to requestRoute. requestRoute checks that the route can be
+ * drawn, builds the drawing data and calls RouteCallback; a route that cannot be drawn is reported
+ * through onError. Only one route can be in flight, each response is delivered only if its own
+ * request's callback is still stored, and the loader is released before any drawing data is built.
  */
 package app.zaltaren.map;
 
@@ -53,90 +54,27 @@
     protected RouteCallback callback;
 
     /**
-     * Builds drawing data per floor identifier: each floor gets a list with one PolylineOptions object per visit
-     * plus its markers. Start, floor-change, waypoint and destination markers all use bitmaps from
-     * MapUtils.createDrawableBitmap with 30.
+     * Asks the SDK for directions and hands the result to callback, provided that callback is still
+     * the one stored. A route that cannot be drawn is reported through onError, and the loader is
+     * released before the drawing data is built, so a broken route never leaves it busy.
      */
     private void requestRoute(final Activity activity, final Map<String, Floor> floors, final Point origin, final Poi destination, DirectionsRequest directionsRequest, final ELanguage language, final RouteCallback callback) {
         ZaltarenSdk.directionsManager().requestDirections(directionsRequest, new Handler<Route>() {
             @Override
             public void onSuccess(Route route) {
-                Map<String, List<PolylineOptions>> polylines = new HashMap<>();
-                Map<String, List<MarkerOptions>> markerMap = new HashMap<>();
-                // Requires at least one point in the route, and every floor identifier in it
-                // present in floors, because the code below reads points.get(0) and dereferences
-                // the Floor objects it looks up.
-                List<Point> points = route.getPoints();
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.color(Color.RED);
-                // Every polyline is red with width 10 in screen pixels; each polyline opened after
-                // a floor change is configured the same way.
-                polylineOptions.width(10);
-                List<MarkerOptions> markers = new ArrayList<>();
-                // The first point opens the first polyline and gets the start marker, and both are
-                // stored under its floor.
-                polylineOptions.add(new LatLng(points.get(0).getCoordinate().getLatitude(), points.get(0).getCoordinate().getLongitude()));
-                markers.add(createMarker(points.get(0), MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_start)));
-                List<PolylineOptions> pointPolylineOptions = new ArrayList<PolylineOptions>();
-                pointPolylineOptions.add(polylineOptions);
-                polylines.put(points.get(0).getFloorIdentifier(), pointPolylineOptions);
-                markerMap.put(points.get(0).getFloorIdentifier(), markers);
-                for (int i = 1; i < points.size(); i++) {
-                    Point lastPoint = points.get(i - 1);
-                    final Point point = points.get(i);
-                    // Trace for points p0 to p4 on floors A, A, B, B, A: floor A gets polyline
-                    // p0-p1 and a second polyline from p4, floor B gets p2-p3, and p1 and p3
-                    // receive up or down markers.
-                    if (!lastPoint.getFloorIdentifier().equals(point.getFloorIdentifier())) {
-                        Floor targetFloor = floors.get(point.getFloorIdentifier());
-                        Floor lastFloor = floors.get(points.get(i - 1).getFloorIdentifier());
-                        List<MarkerOptions> lastMarkers = markerMap.get(lastFloor.getIdentifier());
-                        // Compares floor numbers, not identifiers: going from floor 0 to floor 2
-                        // puts route_move_up on the last point before the change, and any target
-                        // number not higher, equal included, gives route_move_down.
-                        if (targetFloor.getFloor() > lastFloor.getFloor()) {
-                            lastMarkers.add(createMarker(points.get(i - 1),
-                                    MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_move_up)));
-                        } else {
-                            lastMarkers.add(createMarker(points.get(i - 1),
-                                    MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_move_down)));
-                        }
-                        polylineOptions = new PolylineOptions();
-                        polylineOptions.color(Color.RED);
-                        polylineOptions.width(10);
-                        // Reuses the marker list of a floor visited earlier, or else starts a new
-                        // one; the first point on the new floor gets a waypoint marker.
-                        markers = markerMap.containsKey(point.getFloorIdentifier()) ? markerMap.get(point.getFloorIdentifier()) : new ArrayList<MarkerOptions>();
-                        polylineOptions.add(new LatLng(point.getCoordinate().getLatitude(), point.getCoordinate().getLongitude()));
-                        markers.add(createMarker(point, MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_waypoint)));
-                        pointPolylineOptions = polylines.containsKey(point.getFloorIdentifier()) ? polylines.get(point.getFloorIdentifier()) : new ArrayList<PolylineOptions>();
-                        pointPolylineOptions.add(polylineOptions);
-                        // A floor the route comes back to keeps the lines and markers of its
-                        // earlier visits.
-                        polylines.put(point.getFloorIdentifier(), pointPolylineOptions);
-                        markerMap.put(point.getFloorIdentifier(), markers);
-                    } else {
-                        List<PolylineOptions> polylineList = polylines.get(point.getFloorIdentifier());
-                        // On the same floor, the point is appended to the newest PolylineOptions in that floor's
-                        // list.
-                        polylineList.get(polylineList.size() - 1).add(new LatLng(point.getCoordinate().getLatitude(), point.getCoordinate().getLongitude()));
-                    }
-                }
-                // The last point gets the destination marker, whose title is the destination
-                // custom field keyed by language.toString().
-                List<MarkerOptions> markerList = markerMap.get(points.get(points.size() - 1).getFloorIdentifier());
-                final MarkerOptions marker = createMarker(points.get(points.size() - 1), MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_destination));
-                marker.title(destination.getCustomFields().get(language.toString()));
-                markerList.add(marker);
-                // The drawing data is built even after cancel, then discarded unless this request is
-                // still the one in flight.
-                if (RouteLoader.this.callback == callback) {
-                    RouteCallback pendingCallback = RouteLoader.this.callback;
-                    // release runs before the callback is invoked, so onRouteReady can start
-                    // another route without being rejected as busy.
-                    RouteLoader.this.release();
-                    pendingCallback.onRouteReady(origin, polylines, markerMap, route);
-                }
+                // A cancelled or replaced request is dropped before any drawing data is built.
+                if (RouteLoader.this.callback != callback) return;
+                RouteCallback pendingCallback = RouteLoader.this.callback;
+                // release runs before the callback is invoked, so onRouteReady or onError can start
+                // another route without being rejected as busy.
+                RouteLoader.this.release();
+                String problem = findRouteProblem(floors, route);
+                if (problem != null) {
+                    pendingCallback.onError(problem);
+                    return;
+                }
+                RouteDrawing drawing = buildRouteDrawing(activity, floors, destination, language, route);
+                pendingCallback.onRouteReady(origin, drawing.polylines, drawing.markers, route);
             }
 
             @Override
@@ -168,6 +106,122 @@
         return marker;
     }
 
+    /**
+     * Drawing data of one route, keyed by floor identifier.
+     */
+    private static class RouteDrawing {
+        final Map<String, List<PolylineOptions>> polylines = new HashMap<>();
+        final Map<String, List<MarkerOptions>> markers = new HashMap<>();
+    }
+
+    /**
+     * Returns why route cannot be turned into drawing data, or null when it can. A route needs at
+     * least one point, a coordinate and a floor identifier on every point, and, wherever it changes
+     * floor, both floors present in floors, because buildRouteDrawing compares their floor numbers.
+     */
+    private String findRouteProblem(Map<String, Floor> floors, Route route) {
+        if (route == null || route.getPoints() == null || route.getPoints().isEmpty()) {
+            return "Route has no points";
+        }
+        List<Point> points = route.getPoints();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point == null || point.getCoordinate() == null) {
+                return "Route point " + i + " has no coordinate";
+            }
+            if (point.getFloorIdentifier() == null) {
+                return "Route point " + i + " has no floor identifier";
+            }
+            if (i > 0) {
+                String lastIdentifier = points.get(i - 1).getFloorIdentifier();
+                if (!lastIdentifier.equals(point.getFloorIdentifier())) {
+                    if (floors == null || floors.get(lastIdentifier) == null) {
+                        return "Route leaves floor " + lastIdentifier + ", which is not among the loaded floors";
+                    }
+                    if (floors.get(point.getFloorIdentifier()) == null) {
+                        return "Route enters floor " + point.getFloorIdentifier() + ", which is not among the loaded floors";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds drawing data per floor identifier for a route that findRouteProblem accepts: each floor
+     * gets a list with one PolylineOptions object per visit plus its markers. Start, floor-change,
+     * waypoint and destination markers all use bitmaps from MapUtils.createDrawableBitmap with 30.
+     */
+    private RouteDrawing buildRouteDrawing(Activity activity, Map<String, Floor> floors, Poi destination, ELanguage language, Route route) {
+        RouteDrawing drawing = new RouteDrawing();
+        Map<String, List<PolylineOptions>> polylines = drawing.polylines;
+        Map<String, List<MarkerOptions>> markerMap = drawing.markers;
+        List<Point> points = route.getPoints();
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(Color.RED);
+        // Every polyline is red with width 10 in screen pixels; each polyline opened after
+        // a floor change is configured the same way.
+        polylineOptions.width(10);
+        List<MarkerOptions> markers = new ArrayList<>();
+        // The first point opens the first polyline and gets the start marker, and both are
+        // stored under its floor.
+        polylineOptions.add(new LatLng(points.get(0).getCoordinate().getLatitude(), points.get(0).getCoordinate().getLongitude()));
+        markers.add(createMarker(points.get(0), MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_start)));
+        List<PolylineOptions> pointPolylineOptions = new ArrayList<PolylineOptions>();
+        pointPolylineOptions.add(polylineOptions);
+        polylines.put(points.get(0).getFloorIdentifier(), pointPolylineOptions);
+        markerMap.put(points.get(0).getFloorIdentifier(), markers);
+        for (int i = 1; i < points.size(); i++) {
+            Point lastPoint = points.get(i - 1);
+            final Point point = points.get(i);
+            // Trace for points p0 to p4 on floors A, A, B, B, A: floor A gets polyline
+            // p0-p1 and a second polyline from p4, floor B gets p2-p3, and p1 and p3
+            // receive up or down markers.
+            if (!lastPoint.getFloorIdentifier().equals(point.getFloorIdentifier())) {
+                Floor targetFloor = floors.get(point.getFloorIdentifier());
+                Floor lastFloor = floors.get(lastPoint.getFloorIdentifier());
+                // Looked up by the point's floor identifier, the key the list was stored under.
+                List<MarkerOptions> lastMarkers = markerMap.get(lastPoint.getFloorIdentifier());
+                // Compares floor numbers, not identifiers: going from floor 0 to floor 2
+                // puts route_move_up on the last point before the change, and any target
+                // number not higher, equal included, gives route_move_down.
+                if (targetFloor.getFloor() > lastFloor.getFloor()) {
+                    lastMarkers.add(createMarker(lastPoint,
+                            MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_move_up)));
+                } else {
+                    lastMarkers.add(createMarker(lastPoint,
+                            MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_move_down)));
+                }
+                polylineOptions = new PolylineOptions();
+                polylineOptions.color(Color.RED);
+                polylineOptions.width(10);
+                // Reuses the marker list of a floor visited earlier, or else starts a new
+                // one; the first point on the new floor gets a waypoint marker.
+                markers = markerMap.containsKey(point.getFloorIdentifier()) ? markerMap.get(point.getFloorIdentifier()) : new ArrayList<MarkerOptions>();
+                polylineOptions.add(new LatLng(point.getCoordinate().getLatitude(), point.getCoordinate().getLongitude()));
+                markers.add(createMarker(point, MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_waypoint)));
+                pointPolylineOptions = polylines.containsKey(point.getFloorIdentifier()) ? polylines.get(point.getFloorIdentifier()) : new ArrayList<PolylineOptions>();
+                pointPolylineOptions.add(polylineOptions);
+                // A floor the route comes back to keeps the lines and markers of its
+                // earlier visits.
+                polylines.put(point.getFloorIdentifier(), pointPolylineOptions);
+                markerMap.put(point.getFloorIdentifier(), markers);
+            } else {
+                List<PolylineOptions> polylineList = polylines.get(point.getFloorIdentifier());
+                // On the same floor, the point is appended to the newest PolylineOptions in that floor's
+                // list.
+                polylineList.get(polylineList.size() - 1).add(new LatLng(point.getCoordinate().getLatitude(), point.getCoordinate().getLongitude()));
+            }
+        }
+        // The last point gets the destination marker, whose title is the destination
+        // custom field keyed by language.toString().
+        List<MarkerOptions> markerList = markerMap.get(points.get(points.size() - 1).getFloorIdentifier());
+        final MarkerOptions marker = createMarker(points.get(points.size() - 1), MapUtils.createDrawableBitmap(activity, 30, R.drawable.route_destination));
+        marker.title(destination.getCustomFields().get(language.toString()));
+        markerList.add(marker);
+        return drawing;
+    }
+
     public void loadRouteFromPoint(final Activity activity, final Map<String, Floor> floors, final Point origin, final Poi destination, final boolean fullAccessibility, final RouteCallback callback, final ELanguage language) {
         // Returns without a request or any callback while another route is loading.
         if (isBusy()) return;
@@ -176,7 +230,7 @@
             @Override
             public void onError(int requestId, String error) {
                 // A failed connection check is reported as onFailed, separately from onError,
-                // which is used for a failed directions request.
+                // which is used for a failed directions request or a route that cannot be drawn.
                 if (RouteLoader.this.callback == callback) {
                     RouteCallback pendingCallback = RouteLoader.this.callback;
                     release();
@@ -223,7 +277,9 @@
 
     /**
      * onRouteReady gets polyline and marker maps keyed by floor identifier, each holding one list
-     * per floor the route touches.
+     * per floor the route touches. onError gets the text of a failed directions request, or a short
+     * reason when the returned route has no points, a point without coordinate or floor identifier,
+     * or a floor change to or from a floor missing from the floors map.
      */
     public interface RouteCallback {
         void onFailed();
